The piece icon size is zero until the first board square has been built, because it is only filled in as a side effect of building a square. Anything that sizes pieces from it earlier, such as the promotion picker or the board's piece size, gets 0 and draws nothing. It should be correct as soon as it can be read, since it depends only on the cell size.

Today `iconSize` is declared as a plain `public static int` with no initializer. Its only assignment is the first statement of the constructor, `iconSize = (int)(cellSize - cellSize/3.28);`, so every new cell writes the same value again. The number depends only on `cellSize`, which is a `static final` fixed when the class initialises. Still, `iconSize` keeps its default of 0 until some code runs `new Cell(...)`. The value belongs to the class, yet it only becomes valid through an instance.

Other parts of the program read it statically. GameScreen computes `rawPromotionSize = Cell.iconSize * 2`, and ChessBoard computes `pieceSize = (int) (Cell.iconSize - Cell.iconSize / 15.8)`. If either runs before the board has created its squares, it gets 0. The promotion artwork or piece graphics would then be sized to nothing, with no error at all. Whether this happens depends on the order of setup code elsewhere, which is exactly the fragility to remove. Take a width of 1080, so `cellSize` is 115. Today an early read gives `iconSize * 2 = 0` and a `pieceSize` of 0. With the value computed at class initialisation, the same reads give 158 and `(int)(79 - 5.0) = 74`. A read after the board exists gives 79 both now and afterwards, so normal drawing does not change.

I compute the value once in its field initializer and drop the assignment from the constructor. I could recompute it on every access, or keep the constructor write and add a static initializer as well. But the field is public and read directly by name, so a getter would force callers to change, and keeping both writes only repeats the same formula. Java forbids a static initializer from reading a static field declared later in the text. So I place `iconSize` after `cellSize`, which means swapping the two declarations. The field stays a public, non-final `static int`, so every existing read, and any write elsewhere, still compiles. The old Javadoc says each constructor call recomputes the value. That would become false, so it gets a new comment saying when the value is derived, and the worked example moves there from the constructor.

On timing: reading `Cell.iconSize` from another class already triggers class initialisation, because the field is not a compile-time constant. That initialisation already evaluates `cellSize` and so calls `i.b.b()`. The only new work at that moment is one extra arithmetic step on a value that is already computed, so the point at which the screen size must be available does not move. `drawIcon` keeps the same `iconSize` it used before, because the formula is the same.

A test should read `Cell.iconSize` before constructing any cell and check that it equals `(int)(Cell.cellSize - Cell.cellSize/3.28)` and is positive. It should also construct a few cells and confirm the value does not change.

@@ -38,19 +38,17 @@
 	public static final int [] darkColor = {100, 60, 20};
 	public static final int [] lightColor = {218, 165, 32};
 	/**
-	 * Every constructor call recomputes this from cellSize, so each cell writes the same value.
-	 */
-	public static int iconSize;
-	/**
 	 * Integer division: if i.b.b() were 1080, this gives 135 - 20 = 115.
 	 */
 	public static final int cellSize = (i.b.b()/8 - i.b.b()/54);
+	/**
+	 * Derived once from cellSize when the class is initialised, so it is already valid before the
+	 * first cell exists. With cellSize 115 this is 115 - 35.06 = 79.94, truncated to 79.
+	 */
+	public static int iconSize = (int)(cellSize - cellSize/3.28);
 
 	public Cell (int square, int posX, int posY, int [] colors)
 	{
-		// With cellSize 115, this is 115 - 35.06 = 79.94, truncated to 79.
-		iconSize = (int)(cellSize - cellSize/3.28);
-
 		this.square = square;
 		this.posX = posX;
 		this.posY = posY;
